Loading an engagement flow preview does more work than it needs to. Every reply goes through a general list that may have to grow as flows are added. The loop asks the array for its length on every pass. When the request fails, the class builds a fake empty JSON reply and runs it back through the full parser just to produce an empty list. Previews should load with as little allocation and parsing as possible. The callback must still get the same flows, or an empty list, exactly once per request.

The request has two exits that reach the loader callback. In serverResponseHandler, an ArrayList of EngagementFlowData is created at the top with default capacity, before anything is known about the reply. It is then handed to getFlowsCallback in one of three places: when the first element is not an object, when there is no "a" array, or after the loop has parsed every entry. The loop re-evaluates flowObjects.length() on each iteration. serverErrorHandler first tells VelteViaImpl that loading failed. It then builds a JSONObject holding an empty JSONArray under "a", wraps it in a second JSONArray, swallows a JSONException that cannot usefully happen, and calls serverResponseHandler on that structure.

That last step is the clearest waste. The outcome on the error path is fixed: an empty list goes to the callback, once. Reaching it takes three JSON allocations, a put into a map-backed object, and then the parser's optJSONObject(0) and optJSONArray("a") lookups. The parser allocates its own list and runs a loop that does nothing. None of this depends on input, so it can be replaced by handing the callback an empty list directly.

On the success path the list is created before we know whether it will be filled. Once the "a" array is found we know exactly how many entries there are. Sizing the list to that count means it never has to reallocate and copy its backing array while flows are appended. Caching the length in a local removes the repeated call in the loop condition. Neither change alters which flows end up in the list or their order.

I want the parsing loop to stand on its own so the sizing decision sits next to the only place that knows the count. A small private method that takes the "a" array and returns a filled, correctly sized list fits this. serverResponseHandler then becomes two guarded early returns and a single final call to getFlowsCallback. The two malformed-reply branches no longer share a list allocated up front. Each passes a fresh zero-capacity ArrayList, which is the cheapest correct thing to hand over. The comment that justified allocating up front ("Starts empty so the two malformed-reply branches can pass it to the callback unchanged") stops being true and goes away.

I consider handing out one shared empty list, or Collections.emptyList, for the empty cases. I reject both. The callback receives an ArrayList and may well add to it, sort it or keep it. A shared instance would leak state between requests, and an immutable one could throw inside the callback. A new ArrayList with capacity zero costs almost nothing and keeps today's contract: each call gets its own mutable list.

I also consider switching getJSONObject to optJSONObject so that non-object entries skip without building an exception. But EngagementFlowData's constructor can probably throw on its own for bad content, so the try/catch has to stay anyway. Bad entries are not the hot case, and today they are logged with the exception attached. Changing that would change what ends up in the log for no real gain. The per-entry try, the "Error loading preview flow" message and the skip-and-continue behaviour stay as they are.

Take a reply of [{"a": [f1, f2, f3]}] where all three are valid. Today the list starts at default capacity. The loop calls length() four times (three passing checks and one failing), and the callback gets [f1, f2, f3], each with isPreview true. Afterwards the list is created with capacity 3 and length() is read once. The callback gets the same three flows in the same order with the same flag. With [{"a": [f1, "x", f3]}], getJSONObject(1) throws on the string entry, the message is logged, and the callback still gets [f1, f3]. This holds both before and after.

On failure today, errorLoadingFlows runs, then the synthetic [{"a": []}] is built and parsed, and the callback receives an empty list. Afterwards errorLoadingFlows runs first, exactly as now, and then the callback receives an empty list directly. The order of those two calls is the same. The callback is still called once, and what it receives is still an empty ArrayList.

Several comments become false and need to follow the code. The header comment says serverErrorHandler "replays a synthetic empty reply through the same handler". It should now say that it hands an empty list straight to the callback. The doc comment on _callbackObj says each path through serverResponseHandler calls it exactly once. The error handler now calls it too, so the comment has to name both methods. The remark about a bad entry yielding two flows from good, bad, good moves onto the new parsing method, where the loop now lives.

JSONException was only used by the catch in serverErrorHandler. Once the synthetic reply is gone, nothing in the file refers to it, so its import goes. JSONObject is still needed for respObj, and JSONArray is still needed for both the raw response and the "a" array, so those imports remain.

One thing still has to be checked. _flowID is protected, which suggests the class may be meant to be extended. If some subclass overrides serverResponseHandler and relied on the error path passing through it, that subclass would no longer see the synthetic reply. From what I know of the program, VelteViaImpl creates this request directly with itself as the callback, and that use does not depend on the detour. Still, I would search for subclasses before relying on it. The public signatures of the constructor, getParamsToSerialize, mergeIntoQueue, serverFlushHandler, serverResponseHandler and serverErrorHandler do not change. The "i" parameter sent to the server is untouched, and loadedFromWeb stays unused as before.

A test should pin down the observable contract rather than the allocation details. A reply with three valid flows should yield three flows, all marked isPreview, in reply order. A reply of good, bad, good should yield two. A reply whose first element is not an object, and one without an "a" key, should each produce one callback with an empty list. serverErrorHandler should trigger errorLoadingFlows once and then exactly one callback with an empty, mutable list. Two failures in a row should hand out two distinct list instances.

@@ -2,8 +2,8 @@
  * Fetches engagement flows for one flow ID as previews and hands them to the loader callback. The
  * constructor stores the ID, which getParamsToSerialize sends under "i". serverResponseHandler
  * parses each flow in the reply, flags it as a preview and calls getFlowsCallback once. On
- * failure, serverErrorHandler reports the error to VelteViaImpl and replays a synthetic empty
- * reply through the same handler, so the callback still fires with an empty list.
+ * failure, serverErrorHandler reports the error to VelteViaImpl and hands an empty list straight
+ * to the callback, without building and re-parsing a synthetic empty reply.
  */
 package com.veltevia.ads.requests;
 
@@ -20,13 +20,13 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEngagementFlowPreviewRequest extends ClientRequest
 {
 	/**
-	 * Receives the parsed flows; each path through serverResponseHandler calls it exactly once.
+	 * Receives the parsed flows; each path through serverResponseHandler or serverErrorHandler
+	 * calls it exactly once.
 	 */
 	private IAdUnitLoaderCallbacks _callbackObj;
 	protected String _flowID;
@@ -64,45 +64,51 @@
 	@Override
 	public void serverResponseHandler(JSONArray rawResponse, boolean loadedFromWeb) 
 	{
-		// Starts empty so the two malformed-reply branches can pass it to the callback unchanged.
-		ArrayList<EngagementFlowData> previewFlows = new ArrayList<EngagementFlowData>();
-				
 		JSONObject respObj = rawResponse.optJSONObject(0);
 		if(respObj == null)
 		{
 			Log.e("VelteVia", "Could not get JSON object from array in GetEngagementFlowPreviewRequest");
-		  	_callbackObj.getFlowsCallback(previewFlows);
+		  	_callbackObj.getFlowsCallback(new ArrayList<EngagementFlowData>(0));
+			return;
 		}
-		else
+		
+		JSONArray flowObjects = respObj.optJSONArray("a");
+		if(flowObjects == null)
 		{
-			JSONArray flowObjects = respObj.optJSONArray("a");
-			if(flowObjects == null)
+			Log.e("VelteVia", "Could not get flow array from JSON object in GetEngagementFlowPreviewRequest");
+			_callbackObj.getFlowsCallback(new ArrayList<EngagementFlowData>(0));
+			return;
+		}
+		
+		_callbackObj.getFlowsCallback(parsePreviewFlows(flowObjects));
+	}
+	
+	/**
+	 * Parses every entry of flowObjects into a flow flagged as a preview. The list is sized to the
+	 * entry count up front so it never regrows while flows are added. A bad entry is logged and
+	 * skipped while the others still load, so a reply of good, bad, good yields two flows.
+	 */
+	private ArrayList<EngagementFlowData> parsePreviewFlows(JSONArray flowObjects)
+	{
+		final int count = flowObjects.length();
+		ArrayList<EngagementFlowData> previewFlows = new ArrayList<EngagementFlowData>(count);
+		
+		//parse flow objects
+		for(int i=0; i < count; i++)
+		{
+			try
 			{
-				Log.e("VelteVia", "Could not get flow array from JSON object in GetEngagementFlowPreviewRequest");
-			  	_callbackObj.getFlowsCallback(previewFlows);
+				EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));
+				currentEF.isPreview = true;
+				previewFlows.add(currentEF);
 			}
-			else
+			catch (Exception e) 
 			{
-				//parse flow objects
-				for(int i=0; i < flowObjects.length(); i++)
-				{
-					// A bad entry is logged and skipped while the others still load, so a reply of
-					// good, bad, good yields two flows.
-					try
-					{
-						EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));	
-						currentEF.isPreview = true;
-						previewFlows.add(currentEF);
-					}
-					catch (Exception e) 
-					{
-						Log.e("VelteVia", "Error loading preview flow", e);
-					}
-				}
-				
-				_callbackObj.getFlowsCallback(previewFlows);
+				Log.e("VelteVia", "Error loading preview flow", e);
 			}
 		}
+		
+		return previewFlows;
 	}
 
 	@Override
@@ -110,22 +116,9 @@
 	{
 		VelteViaImpl.getInstance().errorLoadingFlows();
 
-		// Builds [{"a": []}], which serverResponseHandler parses into an empty list for the
-		// callback.
-		JSONObject jObj = new JSONObject();
-		JSONArray jArray = new JSONArray();
-		
-		try
-		{
-			jObj.put("a", new JSONArray());
-		}
-		catch(JSONException e)
-		{
-		}
-		
-		jArray.put(jObj);
-		
-		serverResponseHandler(jArray, false);
+		// Nothing arrived, so the callback gets an empty list directly rather than through a
+		// synthetic [{"a": []}] reply that serverResponseHandler would have to parse again.
+		_callbackObj.getFlowsCallback(new ArrayList<EngagementFlowData>(0));
 	
 	}
 
